The log messages this service writes are misleading and hard to use when reading device logs. Both patch-success branches say the process is being "restarted", but the service only kills its own process and never starts it again. The deletion message claims something was "recorded" when nothing is. Several messages are ungrammatical or shouty, and the tag is repeated as a literal on every call. The messages should state accurately what happens: process killed now, kill deferred until the screen allows it, or nothing to do. They should also include the pid and the deleted directory.

This service receives the outcome of a patch attempt and writes a short trail of log lines along the way. That trail is the main thing someone reading a device log has to reconstruct what happened after a hotfix was applied, and today it describes events that do not take place. In the success path, when `HotfixEnvironment.isInBackground()` is true the log says "it is in background, just restart process". Otherwise it says "tinker wait screen to restart process". Both lead to `killAppInBackground`, which only calls `android.os.Process.killProcess` on its own pid. Its own comment already says it does not start a new process. A reader of the log would expect the app to come back by itself, and it does not.

The other messages have smaller faults. The null-result line ends in four exclamation marks and says nothing about the consequence, which is that nothing is killed, reported or deleted. "I have already install the newly patch version!" is ungrammatical and does not say why nothing else happens. "app is background now, i can kill quietly" is logged from inside `killAppInBackground`. That method is also the callback handed to `ScreenWaitRestarter`, so the "background" wording does not fit every path that reaches it, and the line omits the pid that is about to disappear. Finally, `deleteRawPatchFile` logs "success to record patch success and delete raw download file !". This method records nothing, and it removes the whole parent directory rather than just the file. It also logs this without naming the directory.

The fix is to rewrite the text only. Every branch, call and ordering stays exactly as it is, including the deletion before any kill, which the existing comment explains. I also want one `TAG` constant in place of the string "HotfixResultService" that is repeated in every call. That keeps the tag identical everywhere and avoids a typo splitting the log output across two tags. The tag value itself does not change, so any log filter keyed on it keeps working.

I considered adding new log lines, for example one for the failure branch, where `result.isSuccess` is false. I am not adding any. The point here is that the existing messages say the wrong thing, and a new line would be a different task. The number of log calls and the branch each one sits in stay the same.

For the two success branches the new wording says what the code does. In the background branch the process is killed now and the patch loads on the next launch. In the foreground branch the kill waits until the screen allows it. The inline comment "restart once the screen allows it" has the same error as the log text, so it becomes "kill the process once the screen allows it". The class name `ScreenWaitRestarter` belongs to `HotfixEnvironment` and stays untouched.

In `killAppInBackground` I read `android.os.Process.myPid()` once into a local, log it with a `%d` placeholder, and pass the same value to `killProcess`. This uses the format-with-arguments overload of `TinkerLog.i` that the file already uses for the result summary. The behaviour is the same because the pid of the running process cannot change between the two calls. Storing it once also guarantees that the logged pid is the one actually killed.

In `deleteRawPatchFile` I take `rawFile.getParentFile()` into a local, pass that to `SharePatchFileUtil.deleteDir` as before, and log it with `%s`. There is one edge case. `getParentFile()` can return null for a bare relative path. Calling `getAbsolutePath()` on it in the log would throw where the current code does not. Formatting the `File` object through `%s` prints "null" in that case, so nothing new can fail. The early return for files that `isLegalFile` rejects still logs nothing, as now.

As an example, take a successful result whose `rawPatchFilePath` is "/data/user/0/app/files/patch/p.apk", with the app in the background and `checkIfNeedKill` true. Today the log reads "...receive result: ...", then "success to record patch success and delete raw download file !", then "it is in background, just restart process", then "app is background now, i can kill quietly". With the new text it reads "received patch result: ...", then "deleted raw patch directory: /data/user/0/app/files/patch", then "app is in background, killing process now so the new patch loads on next launch", then "killing process 12345, the new patch will load on next launch", where 12345 is whatever `myPid()` returns. For a null result the single error line changes from "HotfixResultService received null result!!!!" to "received null patch result, nothing to report, delete or kill". The tag already identifies the service, so repeating its name in the message adds nothing.

Nothing outside this class depends on these strings. `HotfixManager` only passes `HotfixResultService.class` to the installer, and no public or overridden signature changes. A test would mainly check behaviour that should be unchanged. The raw patch's parent directory is still deleted before the kill on success. No kill happens when `checkIfNeedKill` is false. A null result returns before `killTinkerPatchServiceProcess` is called. If the log output can be captured, the test can also check that the pid logged by `killAppInBackground` matches `myPid()`.

@@ -19,14 +19,16 @@
 import java.io.File;
 
 public class HotfixResultService extends DefaultTinkerResultService {
+    private static final String TAG = "HotfixResultService";
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result is only logged: nothing is killed, reported or deleted.
         if (result == null) {
-            TinkerLog.e("HotfixResultService", "HotfixResultService received null result!!!!");
+            TinkerLog.e(TAG, "received null patch result, nothing to report, delete or kill");
             return;
         }
-        TinkerLog.i("HotfixResultService", "HotfixResultService receive result: %s", result.toString());
+        TinkerLog.i(TAG, "received patch result: %s", result.toString());
 
         // first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
@@ -45,23 +47,24 @@
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             if (checkIfNeedKill(result)) {
                 if (HotfixEnvironment.isInBackground()) {
-                    TinkerLog.i("HotfixResultService", "it is in background, just restart process");
+                    TinkerLog.i(TAG, "app is in background, killing process now so the new patch loads on next launch");
                     killAppInBackground();
                 } else {
-                    // restart once the screen allows it
-                    TinkerLog.i("HotfixResultService", "tinker wait screen to restart process");
+                    // kill the process once the screen allows it
+                    TinkerLog.i(TAG, "app is in foreground, waiting for the screen before killing process to load the new patch");
                     new HotfixEnvironment.ScreenWaitRestarter(getApplicationContext(), this::killAppInBackground);
                 }
             } else {
-                TinkerLog.i("HotfixResultService", "I have already install the newly patch version!");
+                TinkerLog.i(TAG, "new patch version is already loaded, no need to kill process");
             }
         }
     }
 
     private void killAppInBackground() {
-        TinkerLog.i("HotfixResultService", "app is background now, i can kill quietly");
+        final int pid = android.os.Process.myPid();
+        TinkerLog.i(TAG, "killing process %d, the new patch will load on next launch", pid);
         // Ends the current process by its own pid; this method does not start a new one.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
     }
 
     @Override
@@ -73,8 +76,9 @@
 
         // Removes the whole parent directory of the raw patch, not just the file, so anything else
         // stored beside it is deleted too.
-        SharePatchFileUtil.deleteDir(rawFile.getParentFile());
-        TinkerLog.i("HotfixResultService", "success to record patch success and delete raw download file !");
+        final File patchDir = rawFile.getParentFile();
+        SharePatchFileUtil.deleteDir(patchDir);
+        TinkerLog.i(TAG, "deleted raw patch directory: %s", patchDir);
 
     }
 
